When a questionnaire update ends in error(), some responses break the handler before it finishes. A response without an errCode, or a failure that arrives while no activity is current, throws before anything is stored, so whoever waits for the update hears nothing. A "000000" response whose message is missing or blank gives the user an empty toast. Every response object that reaches error() should be stored under UPDATE_QUESTIONNAIRE and announced, even if its errCode is null. Where the server gives no usable text, the user should see the general error text, or no toast if that text cannot be obtained.

error() does three things in a row: it chooses a text, shows it as a toast, and then stores the response and bubbles the dispatcher. The order matters, because the first step can throw and the last two are what the rest of the program depends on. The text is only a courtesy to the user, yet as it stands a problem in choosing it cancels the state update as well.

I see two ways for it to throw. The comparison is written as baseVo.errCode.equals("000000"), so a response without a code fails right there. The other branch calls getResources() directly on ContextHandler.currentActivity(), so it needs an activity at that moment. A remote call can easily outlive the screen that started it, and in that case currentActivity() probably returns null. The third weakness does not throw: with code "000000" the message goes to ToastUtil.showToast as it is, whether it is null, empty or only spaces.

Take a response with errCode null and message "Saved". Today equals is called on null, a NullPointerException leaves error(), and neither state.data.put nor dispatcher.bubble() runs. With the new lines the comparison is simply false, the error_code_999 string is shown if an activity is current, and the response is stored and bubbled. I treat a missing code like any unrecognised one and do not show "Saved", because the existing rule trusts the server text only for "000000", and an absent code is no reason to trust it more.

Now take errCode "000000" with message "". Today showToast receives the empty string and the user learns nothing. With the new lines the message fails the blank check, so the text falls through to error_code_999. The same code with message "Title too long" still shows exactly "Title too long", untrimmed, since trim() is used only for the test and the original message is what gets returned. A code such as "100001" with an activity present also gives the same toast as before.

With "100001" and no activity there is no way to read the string resource here, so the helper returns null and error() skips the toast. I considered falling back to baseVo.message in that situation, but that would show server wording for codes where the present branch deliberately hides it. A hard-coded text would bypass the string resources. Skipping is the honest choice when there is probably no screen to look at either. A blank "000000" message without an activity ends the same way.

I also thought about wrapping the toast in a try/finally so that put and bubble always run. That would keep the exception travelling up into whatever called error(), and it would hide which inputs are expected. Moving the store and the bubble ahead of the toast has the same flaw, and it would also change the order in which the toast and the listeners act. Handling the cases where the text is chosen leaves that order alone. I put the choice into a small private method because it now has three outcomes, and early returns read better there than nested branches around a shared variable. It reads the activity once into a Context, so the null check and the getResources() call refer to the same object.

One consequence deserves care: a BaseVo with a null errCode can now land in state, which could not happen through this method before. PublishQuestionnaireViewOper names this dispatcher in its AopDispatcher annotation, so it probably reads that entry after the bubble, and it still has to be checked that it compares the code safely. I say so in the comment beside the put. A null baseVo is a different matter: it still fails, as it does now, because there would be no response to store. The class comment also claims that a toast is always shown, which stops being true, so it has to change too.

Tests should pin down that put and bubble happen for a null errCode, and for an unknown code with no current activity, with no toast in the latter. They should check that null, "" and "  " as a "000000" message all give the error_code_999 text, and that a real message passes through unchanged. If currentActivity() turns out to throw when there is no activity, instead of returning null, the null check would not be enough, so that is worth confirming first.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the remote request keyed UPDATE_QUESTIONNAIRE, with state typed as BaseVo. function()
  * passes a closure to RemoteAspectWeave. When the closure runs, function_aroundBody0 bubbles the
- * dispatcher without touching state. On the error path, error() always shows a toast, stores the
- * response and bubbles. The dispatcher and state fields are used here but never assigned.
+ * dispatcher without touching state. On the error path, error() shows a toast if there is a text for
+ * it, and in any case stores the response and bubbles. The dispatcher and state fields are used here
+ * but never assigned.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
+
+import android.content.Context;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -55,19 +58,31 @@
 
     @InjectRemoteError(value = "UPDATE_QUESTIONNAIRE")
     void error(BaseVo baseVo) {
-        String value;
-        // errCode must be non-null here, since equals is called on it. "000000" shows the server
-        // message. Any other code shows the error_code_999 string resource, which needs a current
-        // activity.
-        if (baseVo.errCode.equals("000000")) {
-            value = baseVo.message;
-        } else {
-            value = ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+        String value = errorText(baseVo);
+        // Without a text only the toast is left out. The response must still reach the state.
+        if (value != null) {
+            ToastUtil.showToast(value);
         }
-        ToastUtil.showToast(value);
         // The whole BaseVo is stored under the request key, not only its message, so readers also
-        // get errCode.
+        // get errCode, which is null if the response came without one.
         state.data.put("UPDATE_QUESTIONNAIRE", baseVo);
         dispatcher.bubble();
     }
+
+    // Text to show for a response on the error path, or null if none can be obtained
+    private static String errorText(BaseVo baseVo) {
+        String message = baseVo.message;
+        // "000000" shows the server message, unless that is missing or blank. A missing errCode
+        // counts as any other code.
+        if ("000000".equals(baseVo.errCode) && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Everything else shows the error_code_999 string resource. It needs a current activity,
+        // which may be gone by the time the response arrives.
+        Context context = ContextHandler.currentActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.error_code_999);
+    }
 }
